A fetched ad record lets its payload be replaced through adData, but createdAtMillis keeps the time the record object was built. After a new ad is put into an existing record, the time still belongs to the previous ad, so anyone judging age from it sees a fresh ad as old. createdAtMillis should tell when the payload currently held arrived. Setting the same payload object again must not make it look newer. Building records, reading and assigning adData, and the rules for equality and hashing should work as they do today.

The record carries one timestamp, createdAtMillis, and it is a val initialised from System.currentTimeMillis() when the object is built. The payload next to it, adData, is a var in the constructor. Those two declarations disagree about what the record is. One treats it as something that is filled once, the other as something that can receive a new ad later. As soon as somebody uses the second possibility, the timestamp describes an ad that is no longer there.

The cause is simply that nothing connects the two. Assigning adData goes through the generated setter, which stores the reference and does no more, and createdAtMillis has no setter at all. A caller that does the right thing and replaces a worn payload cannot correct the time even if it wants to. A fetched ad is only useful for a limited period, so the time matters mostly for working out age, and age is a property of the ad rather than of the Kotlin object wrapped around it.

Take a record built when the clock reads 1,000,000 and given a different payload at 4,600,000. Under the present lines createdAtMillis still answers 1,000,000, so at 4,660,000 the computed age is 3,660,000 milliseconds, or 61 minutes, for an ad that has been held for one minute. With the behaviour I want, the assignment moves createdAtMillis to 4,600,000 and the same calculation gives 60,000. A check with a one hour limit would throw the ad away in the first case and keep it in the second.

I put the responsibility in the adData setter. The constructor parameter becomes a plain parameter with the same name, type and position, and the property moves into the class body, initialised from it. Construction does not run the setter, so a new record gets its time from the initialiser exactly as before. FreeAdsManager builds records through this constructor and the ad test screen goes through create, and neither needs to change, whether arguments are passed by position or by name.

The other obvious way is to make createdAtMillis publicly writable and expect callers to update it together with adData. That keeps the class smaller but leaves the same trap in place, because forgetting the second assignment gives the stale time again without any sign of it. It also lets any code write an arbitrary time. I prefer a private setter, so that outside the class the property stays readable and nothing more, and the only thing that moves it is a payload change.

I also consider making adData a val, so that a new ad always means a new record. That is tidy in principle, but adData is assignable today, and taking that away breaks any code that relies on it. A second timestamp beside the first has a different drawback: every reader that computes age from createdAtMillis has to learn about the new one before anything improves. Giving the existing property the meaning its readers probably assume already is the smaller step.

Assigning the object that is already there needs its own decision. If a record built at 1,000,000 has its own adData written back at 2,000,000, nothing has been fetched, so the time must stay at 1,000,000, which is also what the present code gives. I compare by identity rather than with equals. A payload type may define equals so that two separately loaded ads count as equal, and a second load is still a new arrival whose clock starts again.

The order inside the setter deserves a thought as well. I store the payload first and take the time afterwards. If another thread reads in between, it may pair the new ad with the old time, and the worst result is a fresh ad judged too old. The opposite order could present an old ad as fresh. This is not a guarantee across threads, since neither property is volatile or locked, and the record makes no such promise today either. I leave that as it is.

Equality and hashing keep their rules. equals compares adData and not the time, and hashCode leaves the time out too, so a moving createdAtMillis cannot by itself make records differ or change a hash. Replacing adData can still change the hash through the payload, as the comment there already warns for every var. I extend the comments so that a reader who learns that the time now moves does not go looking for an effect on collections.

There is a limit that I want stated next to the property. adFetchKey and mediationAdapterClassName are vals, so after a replacement they still hold what they were constructed with. Turning them into vars could break callers that smart cast these nullable values after a null check, and a plain assignment to adData carries no information from which to update them. I keep them fixed and document it; a caller that needs those to match a new ad should build a new record.

A test should read createdAtMillis, wait until the clock has moved on, assign a new DemoAdData and check that the time is no earlier than a reading taken just before the assignment. A second case should write the same instance back after a similar wait and expect the time unchanged. A third should use two payload objects that are equal but distinct and check that the time moves while the hash does not. Whatever reads createdAtMillis today still has to be checked for anything that truly wants the object's construction time, because that reader would notice the difference after a replacement.

@@ -1,8 +1,9 @@
 /*
  * Describes one fetched ad: its position, waterfall level, ad id, payload and fetch identifiers.
  * create builds a record filled with random UUIDs and a placeholder payload, and toString gives a
- * compact one-line JSON summary. equals and hashCode cover every constructor value but not
- * createdAtMillis.
+ * compact one-line JSON summary. createdAtMillis tells when the current payload arrived: it is
+ * taken at construction and taken again whenever adData is given a different payload object.
+ * equals and hashCode cover every constructor value but not createdAtMillis.
  */
 package app.ads.config
 
@@ -20,20 +21,47 @@
 
     var adUnitId: String,
     val adFetchKey: String?,
-    var adData: Any,
+    adData: Any,
     val mediationAdapterClassName: String?
 ) {
     /**
-     * Taken at construction and left out of equals and hashCode, so two records made at different
-     * times can still compare equal.
+     * When the payload now held in adData arrived, in wall clock milliseconds. Taken at
+     * construction and again each time adData is given a different payload, so an age worked out
+     * from it is the age of the ad, not of the record object.
+     *
+     * Left out of equals and hashCode, so two records can still compare equal when their payloads
+     * arrived at different times.
      */
-    val createdAtMillis = System.currentTimeMillis()
+    var createdAtMillis = System.currentTimeMillis()
+        private set
+
+    /**
+     * The fetched ad itself. Assigning a different object counts as a new arrival and moves
+     * createdAtMillis; assigning the object already held leaves the time alone.
+     *
+     * adFetchKey and mediationAdapterClassName are fixed at construction and do not follow a
+     * replaced payload. Build a new record when they have to match the new ad.
+     */
+    var adData: Any = adData
+        set(value) {
+            // Compared by identity: a second load is a new arrival even if its payload happens to
+            // equal the old one.
+            val replaced = value !== field
+
+            // The payload goes first, so a read in between can at worst take a fresh ad for an
+            // old one, rather than an old ad for a fresh one.
+            field = value
+            if (replaced) {
+                createdAtMillis = System.currentTimeMillis()
+            }
+        }
 
     class DemoAdData
     companion object {
         /**
          * Each call returns a record with fresh random fetchUUID, adUnitId and adFetchKey plus a
          * new DemoAdData, which has no equals override, so no two created records compare equal.
+         * createdAtMillis is the time of the call until another payload is assigned to adData.
          */
         fun create(adPosition: AdPosition, adPositionData: AdsConfig.AdsConfigAdMob.AdPositionData, adWaterfallLevel: AdWaterfallLevel, adId: String): AdFetchRecord {
             val fetchUUID = AdRequest.newFetchUUID()
@@ -76,6 +104,7 @@
         if (adId != other.adId) return false
         if (adUnitId != other.adUnitId) return false
         if (adFetchKey != other.adFetchKey) return false
+        // Only the payload counts here; the createdAtMillis that moves with it is not compared.
         if (adData != other.adData) return false
         if (mediationAdapterClassName != other.mediationAdapterClassName) return false
 
@@ -84,8 +113,9 @@
 
     override fun hashCode(): Int {
         // Several hashed fields are vars; changing one while the record sits in a hash-based
-        // collection leaves it stored under its old hash. The nullable adFetchKey and
-        // mediationAdapterClassName hash to 0 when null.
+        // collection leaves it stored under its old hash. Assigning adData can also move
+        // createdAtMillis, but that is not hashed, so only the payload itself can change the
+        // result. The nullable adFetchKey and mediationAdapterClassName hash to 0 when null.
         var result = fetchUUID.hashCode()
         result = 31 * result + adPosition.hashCode()
         result = 31 * result + adPositionData.hashCode()
